An attachment can be created from text, but its text cannot be handled afterwards. Callers get raw bytes and must work out the character set themselves. Changing the declared charset does not touch the bytes, so the label and the content can drift apart.

For attachments with a text media type, callers should be able to read the content as a string, replace it, and convert it to another charset. The declared charset and transfer encoding must follow the bytes. Characters must not be lost silently: replacement text moves to UTF-8 when needed, and a lossy conversion is refused. Non-text content is refused, and failed encoding leaves the old content in place.

The class comment describes text going one way: it is encoded with an explicit or resolved character set and stored as an in-memory stream. Nothing turns those bytes back into a string. A caller who wants to add a line to a text part has to take the bytes, guess how they are encoded, build new bytes and then repair the content type by hand. I know that MailMessage reaches attachment content through copyStreamIn or by calling toArray on the holder's stream, so even inside the program content is handled as bytes.

The sharper problem is that bytes and label are set separately. setContentType hands its value to the holder and does nothing else, so going from iso-8859-1 to utf-8 that way changes the label only. Take content with the bytes 63 61 66 E9, declared as iso-8859-1, which is "café". After relabelling it as utf-8 the last byte is an incomplete sequence, and a reader shows a replacement character. What is missing is an operation that moves both together.

I want three public methods: readContentText, updateContentText and convertCharSet. With the same four bytes, the first returns "café", and converting to UTF-8 stores 63 61 66 C3 A9 and passes the UTF-8 encoding's name to setCharSet. The second covers replacing and also appending, since a caller can read, concatenate and write back. A dedicated append method would add nothing, and for HTML it would put text in the wrong spot anyway.

For the bytes I reuse copyStreamIn instead of reading the holder's stream directly. The text then corresponds to what saving writes, and the source stream is rewound afterwards, as the last statement of copyStreamIn shows. The existing save method already adapts a Java OutputStream through a DeferredStreamWriter, so the same construct over a ByteArrayOutputStream gives me a byte array without a hand-written read loop. I call copyStreamIn and not saveStream, because reading text for an edit is not a save. A holder without a stream counts as empty text.

Choosing the source charset needs an order of precedence. A byte order mark is evidence in the data itself, so it wins over the declared name. After that comes the declared charset. If neither exists, I try strict UTF-8, which also covers plain ASCII, and fall back to TextEncoding.getDefault only when the bytes are not valid UTF-8. Non-UTF-8 bytes in ordinary prose rarely pass a strict decoder, so this is a safer guess than going to the default at once.

The lookup of a declared name already exists inside resolveEncoding, including the fallback to the default encoding for a name that EncodingLookup cannot resolve. I move it into a helper used by both directions. If I wrote a second lookup with its own fallback, text written under an unknown charset name could be read back with a different encoding. For resolveEncoding itself the result is the same: same lookup, same fallback.

Byte order marks have one trap. FF FE opens UTF-16LE, but FF FE 00 00 opens UTF-32LE. I do not want to treat the second as UTF-16, so in that case no marked charset is reported and the declared name decides. For the marks I do recognise, the Java decoders for UTF-8, UTF-16BE and UTF-16LE keep the mark as a leading U+FEFF character, so a single leading one is dropped after decoding. EF BB BF 68 69 therefore reads as "hi", even if the label says iso-8859-1.

Reading and converting deserve different strictness. A reader is better served by a string with a few replacement characters than by an exception, so readContentText decodes leniently. A conversion rewrites the stored content, and baking replacement characters into it would destroy the original bytes for good. So convertCharSet decodes strictly and throws IllegalStateException if the bytes do not fit their charset. It also throws ArgumentException if the target cannot represent the text. Converting "10 €" to iso-8859-1 is refused, because that charset has no euro sign.

For updateContentText a refusal would be unhelpful, since the caller has asked for this text and has not insisted on a charset. It keeps the current charset when that can hold the new text and moves to UTF-8 otherwise. Replacing iso-8859-1 content with "10 €" therefore stores 31 30 20 E2 82 AC with the UTF-8 encoding's name as charset. Passing the text to writeEncodedText with the old encoding would most likely put a question mark where the euro sign was. I leave writeEncodedText's own choice of encoding alone, as its existing callers rely on it.

Both writing operations go through writeEncodedText with -1 as the transfer encoding, so its existing rule applies: 1 when MimeHeaderEncoder.requiresEncoding says so for the encoding, else 0. A transfer encoding chosen earlier by the caller is therefore replaced, which is right, because one that suited the old bytes may not suit the new ones. The content type object passed in is the attachment's current one, so its other parameters travel along.

That reuse exposes a weakness in writeEncodedText. It disposes the previous stream first, then writes the charset into the hint, and only then calls getBytes. If encoding throws, the old content is gone and the type already carries the new name. This matters more now that the hint is the attachment's own content type. I move getBytes ahead of both steps, so a failure there leaves stream and label as they were. On success the outcome is the same as before.

The operations must be limited to text. Decoding an image to a string is meaningless, and re-encoding it would ruin it. The check is a case-insensitive comparison of the media type with the prefix "text/", and anything else gets an IllegalStateException before any content is read. Types such as application/json are left out on purpose: they have their own charset rules, and guessing about them is a separate decision. The same helper checks the disposed flag first, because after disposal the holder is gone. The comment on that flag has to name this new reader, and the comment on contentIndex has to mention that rewriting the text resets it too, for the same reason as a replaced stream.

Two limits are worth stating. Converting an HTML part does not rewrite a charset named inside the markup, since that is part of the text and belongs to the caller. Also, the round trip for UTF-16 depends on TextEncoding and EncodingConverter agreeing on byte order and name. They probably do, but it still has to be checked, because a charset name without an endianness is easy to read the wrong way round.

Tests should pin the "café" example in both directions, including the charset parameter and the bytes. They should cover the three marks, the FF FE 00 00 case with a declared utf-32, undeclared content that is valid UTF-8 and undeclared content that is not. An update with "10 €" over iso-8859-1 must switch to UTF-8, while the same conversion must throw and leave bytes and label untouched. An image type must be refused by all three methods, a part without a stream must read as an empty string, and a UTF-16 conversion must read back as the same text.

@@ -3,7 +3,9 @@
  * content ID, content type and transfer encoding. The no-argument constructor creates the holder,
  * and every other constructor chains to it. Content can come from streams, files, text or raw
  * bytes. Text is encoded with an explicit or resolved character set and stored as an in-memory
- * stream. Saving copies the holder's stream into a target stream or file. Disposal releases the
+ * stream. The content of a text attachment can be read back as a string, replaced, or converted
+ * to another character set, with the declared charset and transfer encoding kept in step with the
+ * bytes. Saving copies the holder's stream into a target stream or file. Disposal releases the
  * holder once and sets a flag that makes the stream accessors throw ObjectDisposedException.
  */
 package com.belvovio.parser.internal.mapi;
@@ -22,11 +24,26 @@
 import com.belvovio.parser.internal.mapi.system.io.MemoryStream;
 import com.belvovio.parser.internal.mapi.system.io.Stream;
 
+import java.io.ByteArrayOutputStream;
 import java.io.Closeable;
+import java.nio.ByteBuffer;
+import java.nio.charset.CharacterCodingException;
+import java.nio.charset.Charset;
+import java.nio.charset.StandardCharsets;
+import java.util.Arrays;
 
 public abstract class AttachmentBase extends Object implements IDisposable, Closeable {
+	private static final String TEXT_TYPE_PREFIX = "text/";
+	private static final char BYTE_ORDER_MARK = '\uFEFF';
 	/**
-	 * Starts at -1 and is set back to -1 whenever replaceStream installs a new stream.
+	 * Charsets that are recognized by a leading byte order mark.
+	 */
+	private static final Charset[] MARKED_CHARSETS = {StandardCharsets.UTF_8, StandardCharsets.UTF_16BE,
+			StandardCharsets.UTF_16LE};
+
+	/**
+	 * Starts at -1 and is set back to -1 whenever replaceStream installs a new stream or
+	 * replaceText rewrites the text.
 	 */
 	int contentIndex = -1;
 	private MimePart contentHolder;
@@ -35,7 +52,8 @@
 	 */
 	private boolean forceEmpty;
 	/**
-	 * Checked by getStream, replaceStream and copyStreamIn, and set only by dispose(boolean).
+	 * Checked by getStream, replaceStream, copyStreamIn and requireTextContent, and set only by
+	 * dispose(boolean).
 	 */
 	boolean disposed;
 
@@ -172,6 +190,53 @@
 		getContentHolder().setContentType(value);
 	}
 
+	/**
+	 * Returns the content of a "text/..." attachment as a string, without a leading byte order
+	 * mark. Bytes that are invalid in the content's charset become replacement characters.
+	 */
+	public String readContentText() {
+		requireTextContent();
+		byte[] bytes = readContentBytes();
+		return stripMark(new String(bytes, detectCharset(bytes, getContentType())));
+	}
+
+	/**
+	 * Replaces the content of a "text/..." attachment. The current charset is kept if it can
+	 * represent the new text, otherwise the content moves to UTF-8.
+	 */
+	public void updateContentText(String text) {
+		if (text == null)
+			throw new ArgumentNullException("text");
+		requireTextContent();
+
+		Charset charset = detectCharset(readContentBytes(), getContentType());
+		replaceText(text, canEncode(charset, text) ? charset : StandardCharsets.UTF_8);
+	}
+
+	/**
+	 * Re-encodes the content of a "text/..." attachment in the given charset. A conversion that
+	 * would lose characters is refused and leaves the content unchanged. A charset named inside
+	 * the text itself, as in HTML markup, is not rewritten.
+	 */
+	public void convertCharSet(Charset charset) {
+		if (charset == null)
+			throw new ArgumentNullException("charset");
+		requireTextContent();
+
+		byte[] bytes = readContentBytes();
+		Charset source = detectCharset(bytes, getContentType());
+		// Decoding is strict here, since replacement characters would be stored for good.
+		String text = decodeStrictly(bytes, source);
+		if (text == null)
+			throw new IllegalStateException("The content is not valid in charset '" + source.name() + "'.");
+
+		text = stripMark(text);
+		if (!canEncode(charset, text))
+			throw new ArgumentException("The content cannot be represented in charset '" + charset.name() + "'.",
+					"charset");
+		replaceText(text, charset);
+	}
+
 	public final int getTransferEncoding() {
 		return getContentHolder().getTransferEncoding();
 	}
@@ -219,6 +284,20 @@
 				&& (this.getContentHolder().getContentStream() == null || this.getContentHolder().getContentStream().getLength() == 0))
 			return true;
 		return forceEmpty;
+	}
+
+	private boolean isTextContent() {
+		ContentType contentType = getContentType();
+		String mediaType = contentType == null ? null : contentType.getMediaType();
+		return mediaType != null
+				&& mediaType.regionMatches(true, 0, TEXT_TYPE_PREFIX, 0, TEXT_TYPE_PREFIX.length());
+	}
+
+	private void requireTextContent() {
+		if (disposed)
+			throw new ObjectDisposedException(ObjectHelper.getType(this).getName());
+		if (!isTextContent())
+			throw new IllegalStateException("The attachment content is not text.");
 	}
 
 	/* package */final void setForceEmpty(boolean value) {
@@ -245,6 +324,22 @@
 		StreamUtils.copyStream(getContentHolder().getContentStream(), value);
 		// rewind the source stream
 		getContentHolder().getContentStream().seek(0, 0);
+	}
+
+	private byte[] readContentBytes() {
+		if (getContentHolder().getContentStream() == null)
+			return new byte[0];
+
+		// copyStreamIn supplies the same bytes that saving writes and rewinds the source stream.
+		ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+		com.belvovio.parser.internal.mapi.internal.streamcopy.StreamWriterRunner
+				.run(new com.belvovio.parser.internal.c.a.e.internal.streamcopy.DeferredStreamWriter(bytes) {
+					@Override
+					public void writeTo(Stream stream) {
+						copyStreamIn(stream);
+					}
+				});
+		return bytes.toByteArray();
 	}
 
 	public void save(java.io.OutputStream stream) {
@@ -375,6 +470,13 @@
 		writeEncodedText(text, TextEncoding.fromCharset(encoding), hint, transferEncoding);
 	}
 
+	private void replaceText(String text, Charset charset) {
+		// The current content type serves as the hint, so its other parameters are kept while its
+		// charset follows the new bytes.
+		writeEncodedText(text, TextEncoding.fromCharset(charset), getContentType(), -1);
+		contentIndex = -1;
+	}
+
 	@SuppressWarnings("resource")
 	/* package */void writeEncodedText(String text, TextEncoding encoding, ContentType hint, int transferEncoding) {
 		if (text == null) {
@@ -386,17 +488,18 @@
 					StringDecoder.decode(new byte[]{}));
 		}
 
+		if (encoding == null)
+			encoding = resolveEncoding(text, hint);
+		// The text is converted first, so a failure leaves the old content and the hint untouched.
+		byte[] streamBytes = encoding.getBytes(text);
+
 		// Any previous content stream is disposed before it is replaced.
 		if (getContentHolder().getContentStream() != null)
 			getContentHolder().getContentStream().dispose();
 
-		if (encoding == null)
-			encoding = resolveEncoding(text, hint);
 		// The chosen charset name is written into the caller's ContentType, which is then attached
 		// to the content, so the hint object itself is modified.
 		hint.setCharSet(encoding.getCharsetName());
-		// convert text to byte stream
-		byte[] streamBytes = encoding.getBytes(text);
 		getContentHolder().setContent(new MemoryStream(streamBytes), hint);
 		// -1 means no explicit transfer encoding; in that case 1 is chosen when
 		// MimeHeaderEncoder.requiresEncoding reports true for the encoding, else 0.
@@ -406,6 +509,11 @@
 			getContentHolder().setTransferEncoding(
 					MimeHeaderEncoder.requiresEncoding(encoding) ? 1 : 0);
 		}
+	}
+
+	private static boolean canEncode(Charset charset, String text) {
+		// Some charsets can only decode, and newEncoder would throw for them.
+		return charset.canEncode() && charset.newEncoder().canEncode(text);
 	}
 
 	protected static java.nio.charset.Charset getEncodingFromContent(String contentString, ContentType contentType) {
@@ -426,16 +534,57 @@
 						.getEncodingByName(MimeHeaderEncoder.empty);
 
 		} else {
-			TextEncoding[] refEncoding = {encoding};
-			// With a declared charset, a name that EncodingLookup cannot resolve falls back to
-			// TextEncoding.getDefault instead of failing.
-			boolean found = EncodingLookup.tryGetEncoding(contentType.getCharSet(), refEncoding);
-			encoding = refEncoding[0];
-			if (!found)
-				encoding = TextEncoding.getDefault();
-
+			encoding = lookupEncoding(contentType.getCharSet());
 		}
 		return encoding;
+	}
+
+	private static TextEncoding lookupEncoding(String charSet) {
+		TextEncoding[] refEncoding = {null};
+		// A declared name that EncodingLookup cannot resolve falls back to
+		// TextEncoding.getDefault instead of failing.
+		if (!EncodingLookup.tryGetEncoding(charSet, refEncoding))
+			return TextEncoding.getDefault();
+		return refEncoding[0];
+	}
+
+	private static Charset detectCharset(byte[] bytes, ContentType contentType) {
+		// A byte order mark wins over the declared charset, because it belongs to the data.
+		Charset marked = findMarkedCharset(bytes);
+		if (marked != null)
+			return marked;
+		if (contentType.getCharSet() != null)
+			return EncodingConverter.toCharset(lookupEncoding(contentType.getCharSet()));
+		// Undeclared content is taken as UTF-8, which includes ASCII, if it is valid as such.
+		if (decodeStrictly(bytes, StandardCharsets.UTF_8) != null)
+			return StandardCharsets.UTF_8;
+		return EncodingConverter.toCharset(TextEncoding.getDefault());
+	}
+
+	private static Charset findMarkedCharset(byte[] bytes) {
+		// FF FE 00 00 is the UTF-32LE mark, not a UTF-16LE one; the declared charset decides then.
+		if (bytes.length >= 4 && bytes[0] == (byte) 0xFF && bytes[1] == (byte) 0xFE && bytes[2] == 0 && bytes[3] == 0)
+			return null;
+
+		for (Charset candidate : MARKED_CHARSETS) {
+			byte[] mark = String.valueOf(BYTE_ORDER_MARK).getBytes(candidate);
+			if (bytes.length >= mark.length && Arrays.equals(Arrays.copyOf(bytes, mark.length), mark))
+				return candidate;
+		}
+		return null;
+	}
+
+	private static String decodeStrictly(byte[] bytes, Charset charset) {
+		// A new decoder reports malformed input instead of replacing it; null signals that case.
+		try {
+			return charset.newDecoder().decode(ByteBuffer.wrap(bytes)).toString();
+		} catch (CharacterCodingException e) {
+			return null;
+		}
+	}
+
+	private static String stripMark(String text) {
+		return text.length() > 0 && text.charAt(0) == BYTE_ORDER_MARK ? text.substring(1) : text;
 	}
 
 	/* package */final void setBytes(byte[] bytes) {
